When the weekday pager is rebuilt a second time while the first rebuild is still preparing its pages, both rebuilds deliver their results. The shared fragment and label lists end up holding the week twice, the tabs are attached twice, and the progress dialog can close before the later rebuild is ready.

Overlapping rebuilds should leave exactly one week of pages and labels, those of the most recent rebuild. The pager and tabs should stay hidden behind the dialog until that rebuild is ready. A rebuild that runs alone should behave as it does today.

A rebuild clears `panchagam.fragments` and `panchagam.labels`, puts a new `FragmentPageAdapter` on the pager and launches a job on `Dispatchers.IO` in `panchagam.lifecycleScope`. That job constructs the pages and then switches to `Dispatchers.Main` to hand them over. Nothing waits for the job, because the code after the launch only hides the views and shows the dialog. A second rebuild can therefore start while the first job is still constructing its pages.

The cause of the trouble is that the clearing and the filling happen at different times. The lists are emptied when a rebuild starts, but they are filled only at the hand-back, and the hand-back never checks whether the lists still belong to its own rebuild. Both adapters are also built on the same `panchagam.fragments` list, so whatever the older job adds is also in the list behind the newer adapter.

Take two rebuilds, where the second starts before the first hands back. Under the present lines both clears happen first, and then the first hand-back adds 7 fragments and 7 labels. It calls `notifyDataSetChanged()` on its own adapter, which is no longer the one on the pager, so the pager's current adapter gets no notification that its backing list has grown. It then calls `setCurrentItem`, attaches a mediator, makes the views visible and dismisses the dialog. The second hand-back adds 7 more of each, which leaves 14 fragments and 14 labels and attaches a second mediator. The user probably sees every weekday twice in the tabs.

The hand-back needs a reliable way to tell whether it is still wanted, and the code already has one. Each rebuild creates its own adapter and assigns it to `viewpager.adapter`, so the adapter on the pager always identifies the latest rebuild. Comparing `viewpager.adapter` with the job's own `pagerAdapter` by identity answers the question without any new state. Both the assignment and the comparison run on the main thread, and there is no suspension point between the comparison and the filling of the lists, so no other rebuild can slip in between them.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next rebuild starts. `MainPanchagam` constructs this class itself, and it may well create a new instance for each rebuild, so a field here would not reliably reach the earlier job. The reference would have to live in the activity or in a static holder, which is more machinery than the problem needs. Clearing the lists again just before filling them is not enough either. It would give the right count, but a job that finishes late could still replace the newer pages, and an early one would still dismiss the dialog too soon.

With the check in place, the same two rebuilds behave differently. The first hand-back finds the second adapter on the pager and does nothing, so the lists stay empty, the views stay hidden and the dialog stays open. The second hand-back finds its own adapter and adds 7 fragments and 7 labels. It then notifies the adapter the pager really uses, selects `dayIndex`, attaches one mediator and dismisses the dialog. If the jobs finish in the opposite order, the second one fills the lists and the late first one is dropped, so the count is 7 again.

A single rebuild always finds its own adapter and goes through the same steps in the same order as now. The check has to cover the whole hand-back, including the visibility changes and the dismissal, because a dropped job must not reveal a pager that another job is still filling. To keep that guarded block short, I move the tab attachment, the visibility changes and the dismissal into a private `attachTabs()`. The filling of the lists stays in the job, next to the `weekdays` value that the pages were built from.

Two limits remain. If other code in the program replaces the pager's adapter on its own, the hand-back would be dropped and the dialog would stay open, so I still have to check that nothing else assigns it. Also, rebuilds that follow one another without overlapping each attach a mediator, as they do today, and I leave that alone because it does not duplicate any pages.

A test should hold back the first job, start a second rebuild and then release the jobs in both orders. In each order it should expect 7 fragments, 7 labels and `dayIndex` as the current page. When the first job is released first, it should also expect the tabs to be invisible and the dialog to be showing until the second job hands back. A separate case with one rebuild should pin the unchanged result.

@@ -3,7 +3,8 @@
  * installs a fresh adapter, then builds seven WeekdayPanchangamFragment pages for the current year
  * on the IO dispatcher. Those pages are handed back to the main thread, which fills the lists,
  * opens today's page and attaches the tabs. Until that hand-back finishes, the pager and tabs stay
- * hidden behind the progress dialog.
+ * hidden behind the progress dialog. If another rebuild starts before the hand-back, the earlier
+ * pages are dropped and only the latest rebuild fills the lists and closes the dialog.
  */
 package app.calendar.ui
 
@@ -32,6 +33,8 @@
             val fragments = panchagam.fragments
             fragments.clear()
             panchagam.labels.clear()
+            // Every rebuild installs an adapter of its own, so the one on the pager tells which
+            // rebuild is the latest.
             val pagerAdapter = FragmentPageAdapter(panchagam, fragments)
             val viewpager = pagerBinding.viewpager
             viewpager.adapter = pagerAdapter
@@ -43,7 +46,8 @@
 
             viewpager.setPageTransformer(DepthPageTransformer())
             viewpager.offscreenPageLimit = 2
-            // Weekday pages are built off the main thread, then the tabs are attached on it
+            // Weekday pages are built off the main thread, then the tabs are attached on it, unless
+            // a later rebuild has taken over the pager in the meantime
             panchagam.lifecycleScope.launch(Dispatchers.IO) {
                 val weekdays = AppUtils.weekdays
                 val newPages = ArrayList<WeekdayPanchangamFragment>()
@@ -56,24 +60,22 @@
                     newPages.add(WeekdayPanchangamFragment(assetDao, weekday, year))
                 }
                 withContext(Dispatchers.Main) {
-                    // Page i and label i both come from weekdays[i], which keeps the two lists
-                    // aligned index for index.
-                    panchagam.fragments.addAll(newPages)
-                    for (index in 0 until 7) {
-                        panchagam.labels.add(weekdays[index])
+                    // A rebuild that started while these pages were being built has put its own
+                    // adapter on the pager. Its job fills the lists and dismisses the dialog, so
+                    // this one leaves both alone.
+                    if (viewpager.adapter === pagerAdapter) {
+                        // Page i and label i both come from weekdays[i], which keeps the two lists
+                        // aligned index for index.
+                        panchagam.fragments.addAll(newPages)
+                        for (index in 0 until 7) {
+                            panchagam.labels.add(weekdays[index])
+                        }
+                        pagerAdapter.notifyDataSetChanged()
+                        // Jumps without animation to today's page, which exists only after the
+                        // notify call above.
+                        pagerBinding.viewpager.setCurrentItem(dayIndex, false)
+                        attachTabs()
                     }
-                    pagerAdapter.notifyDataSetChanged()
-                    // Jumps without animation to today's page, which exists only after the notify
-                    // call above.
-                    pagerBinding.viewpager.setCurrentItem(dayIndex, false)
-                    val tabBinding = panchagam.binding
-                    val strategy = CallbackDispatcher(panchagam, 8)
-                    val tabs = tabBinding.tabs
-                    val tabViewpager = tabBinding.viewpager
-                    TabLayoutMediator(tabs, tabViewpager, strategy).attach()
-                    tabs.visibility = View.VISIBLE
-                    tabViewpager.visibility = View.VISIBLE
-                    panchagam.progressDialog.dismiss()
                 }
             }
             // These lines run before the launched job's Main block, because that block is posted
@@ -84,4 +86,17 @@
             panchagam.progressDialog.show()
         }
     }
+
+    // Runs on the main thread once the pages are in the adapter: ties the tabs to the pager, then
+    // reveals both and closes the dialog.
+    private fun attachTabs() {
+        val tabBinding = panchagam.binding
+        val strategy = CallbackDispatcher(panchagam, 8)
+        val tabs = tabBinding.tabs
+        val tabViewpager = tabBinding.viewpager
+        TabLayoutMediator(tabs, tabViewpager, strategy).attach()
+        tabs.visibility = View.VISIBLE
+        tabViewpager.visibility = View.VISIBLE
+        panchagam.progressDialog.dismiss()
+    }
 }
